When a second desk notice reaches the dialog while it is already open, the new notice only swaps the text content. The ad slot keeps the previous notice's ad or placeholder and is never filled for the new ad id. The exposure and dismiss reports stay suppressed for the new notice. On close, the old ad is counted and handed back to the cache under the new notice's ad id. Each notice delivered to the open dialog should be handled as a session of its own: the outgoing one settled and reported, the incoming one filled and reported.

Today onNewIntent calls super, logs, and calls handleIntent. handleIntent re-reads adId, adType, dialogType, dialogId, deepLinkUrl and enableBack, builds a fresh content view, applies the window gravity and re-registers the home-key receiver. Nothing else about the page changes. showAdIfNeed is not called again. openTime, cachedAd, adExposed and showCount keep their values. exposureToken is deliberately kept, and the comment in handleIntent says so: "kept across onNewIntent".

This breaks the ad bookkeeping. Suppose the first notice carries ad id 5, gets a cached ad bound, and a second notice with ad id 7 arrives before that ad is exposed. adId becomes 7, but adCard is still VISIBLE and cachedAd still holds the ad taken for 5. Even if something called showAdIfNeed, its visibility check would skip the fill. When the user closes the page, finish sees an unexposed cachedAd. It counts a failure, checks getAds(7), puts the ad that was taken for 5 under 7, and schedules showDelayNotice(91, 7). The exposure_time is measured from the first notice's openTime. Because the token is reused, the anim_exposure report for the second notice is also swallowed, along with any back, home, next and dismiss report already made under that token for the first notice.

The fix I want is to treat each delivered notice as one ad session. When a new intent arrives, the current notice is settled the way a close would settle it. The slot is then returned to its state right after onCreate, and the incoming notice is handled and filled like the first one. openTime is taken again at the end, so isRecentlyOpened protects the new content for its first second, just as it does after onCreate.

The settling logic already exists, but it sits inside finish and is followed by finishAndRemoveTask. I will split it out into a private settleAdSession(boolean scheduleFollowUp) and leave finish as a call to settleAdSession(true) followed by the unchanged API-level branch. finish's behaviour does not move. It still counts a failure and reports "缓存未曝光" for a bound but unexposed ad, hands the ad back when the cache is empty and the notice is not 91, and counts a failure with "未获取到缓存广告" when no ad was bound. It sends the exposure_time event every time.

The only difference on replacement is the follow-up. A follow-up notice 91 is meant to re-show an ad the user closed without seeing. While a notice is still on screen, scheduling one would make it pop up over the notice that just replaced it. So with scheduleFollowUp false, the ad is still handed back under its own id (the old adId, because settling happens before handleIntent overwrites it), but showDelayNotice is skipped. The recycling condition stays gated on dialogType != 91 exactly as before.

A nice consequence: if the new notice uses the same ad id, the unexposed ad goes back into the empty cache and showAdIfNeed takes it straight out again. A later type-2 AdRequestEvent with the same requestId then marks it exposed.

A replaced notice whose ad was not exposed does send the unexposure event named "when_close", and every replaced notice sends an exposure_time event. I keep the event names and fields as they are, because a report server probably depends on them. From the user's side the old notice did close.

The reset is the delicate part, because both placeholder paths mutate adCard. The shared-placeholder branch calls adCard.removeAllViews() and adds the shared card, which detaches adContainer from the card. After that, a native ad bound into adContainer would never be seen. showPlaceholderAd adds the local placeholder next to the existing children and puts a click listener on the whole card.

I could reattach just adContainer, but the layout may hold other children in the card. So onCreate will record the card's children, its visibility and its clickable state once. The reset then empties adContainer, rebuilds adCard from the recorded children, clears the listener, restores clickability and visibility, and clears cachedAd, adExposed, showCount and exposureToken. Re-adding the recorded children uses the layout params each child still carries, so the card looks as it did when inflated.

The second hazard is asynchronous. checkBlacklist answers through a callback, and a callback started for the old notice could land after the reset and place a placeholder in the new notice's slot. I add an adSession counter that the reset increments. Both the showAdIfNeed path and the type-3 event path capture it before calling checkBlacklist, and the callback only acts when the captured value still matches. The two placeholder blocks stay textually parallel, as they are now.

Clearing exposureToken makes handleIntent create a fresh one. The anim_exposure report then fires for the incoming notice, and the back, home, next and dismiss keys are per notice. The comments that call the token per page instance become false, so I rewrite them. I also fix the field comments on openTime and showCount and the class header. The Chinese field comment on exposureToken changes from per page instance to per notice.

Edge cases: a null intent returned early from handleIntent before, and it now returns early from onNewIntent before anything is settled, so nothing changes there. A previous notice with adId 0 never bound an ad, so it counts a failure as it would on close. Stale AdRequestEvents are already filtered by adId and by cachedAd's requestId, so after the reset they cannot mark the new ad exposed unless it is the very same recycled ad. I do not touch onDestroy, since the receiver and EventBus registration are handled the same way as before.

Worked through with the earlier example under the new lines: adId 5 is bound but unexposed, and a notice with adId 7 arrives. The fail counter goes up once, and an unexposure report with times 1 goes out. If getAds(5) is null, the ad returns under 5 and no follow-up is scheduled. The slot is hidden with its original children. handleIntent reports anim_exposure for the new notice, takeAds(7) fills the slot, and openTime restarts. A close ten seconds later reports exposure_time ">6" for the second notice only. If the second ad was exposed, no failure is counted.

A test should pin down several things. A second intent with a different ad id binds a new ad into a reattached adContainer. The old ad lands in the cache under its old id, never the new one. No 91 notice is scheduled on replacement, but one still is on finish. A checkBlacklist callback completing after a replacement leaves the slot alone. The second notice produces its own anim_exposure report.

@@ -6,7 +6,8 @@
  * retry the fill, mark the ad exposed, or show a placeholder. finish reports how long the page was
  * open; if the cached ad was never exposed, it counts a failure and hands the ad back for a
  * follow-up notice 91. Back and home presses, the action button and the close button report events
- * guarded by keys built from exposureToken.
+ * guarded by keys built from exposureToken. A new intent settles the notice on screen the same
+ * way, without scheduling the follow-up, and then shows the new notice with a fresh ad slot.
  */
 package com.obrinex.fraud.deskdialog;
 
@@ -114,12 +115,12 @@
     public FrameLayout mContentLayout;
 
     public HomeKeyReceiver homeKeyReceiver;
-    //本页面实例的上报去重标识
+    //当前通知的上报去重标识，新通知到达时重建
     public Object exposureToken;
 
     /**
-     * Set at the end of onCreate and not reset by onNewIntent; isRecentlyOpened and the
-     * exposure_time reports measure from it.
+     * Set at the end of onCreate and again after onNewIntent has shown a new notice;
+     * isRecentlyOpened and the exposure_time reports measure from it.
      */
     public long openTime;
     /**
@@ -139,7 +140,8 @@
     public boolean enableBack;
 
     /**
-     * Counts fill attempts in showAdIfNeed and is reported as times on close.
+     * Counts fill attempts in showAdIfNeed for the current notice and is reported as times when
+     * the notice closes or is replaced.
      */
     public int showCount;
 
@@ -155,6 +157,19 @@
      * Set only by an AdRequestEvent of type 2 whose request id matches cachedAd.
      */
     public boolean adExposed;
+
+    /**
+     * Incremented whenever a new notice replaces the current one, so blacklist callbacks started
+     * for an earlier notice do not place a placeholder in the slot of a later one.
+     */
+    public int adSession;
+    /**
+     * The children, visibility and clickable state of adCard as inflated, kept so the slot can be
+     * restored after a placeholder replaced its children or took its clicks.
+     */
+    public List<View> adCardChildren = new ArrayList<>();
+    public int adCardVisibility = View.GONE;
+    public boolean adCardClickable;
 
     /**
      * A fluent builder for the launch intent; every setter only stores extras, and show starts the
@@ -292,6 +307,13 @@
         mContentLayout = findViewById(R.id.fl_content);
         adCard = findViewById(R.id.ad_card);
         adContainer = findViewById(R.id.ad_container);
+        if (adCard != null) {
+            adCardVisibility = adCard.getVisibility();
+            adCardClickable = adCard.isClickable();
+            for (int i = 0; i < adCard.getChildCount(); i++) {
+                adCardChildren.add(adCard.getChildAt(i));
+            }
+        }
 
         View close = findViewById(R.id.iv_close);
         if (close != null) {
@@ -334,9 +356,11 @@
                     && cachedAd == null) {
                 // Mirrors the placeholder path in showAdIfNeed: use a shared placeholder card from
                 // BottomAdManager, centered with 20 dp margins, or else the local placeholder
-                // layout. Nothing is shown when the blacklist check does not report ready.
+                // layout. Nothing is shown when the blacklist check does not report ready, or
+                // when a newer notice has replaced this one before the check answered.
+                int session = adSession;
                 BottomAdManager.getInstance().checkBlacklist(ready -> {
-                    if (ready) {
+                    if (ready && session == adSession) {
                         FrameLayout commonPlaceholderCard =
                                 BottomAdManager.getInstance().pickPlaceholderAd(3);
                         AntiLog.error(TAG, "commonPlaceholderCard = " + commonPlaceholderCard);
@@ -400,7 +424,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AntiLog.error(TAG, "onNewIntent: ");
+        if (intent == null) {
+            return;
+        }
+        // The notice on screen is replaced, so its ad is settled the way a close would settle
+        // it, except that no follow-up notice 91 is scheduled while a notice is still showing.
+        settleAdSession(false);
+        resetAdSlot();
         handleIntent(intent);
+        showAdIfNeed();
+        // The new notice gets the same one-second guard as a freshly created page.
+        openTime = System.currentTimeMillis();
     }
 
     private void showAdIfNeed() {
@@ -431,9 +465,10 @@
             } else {
                 AntiLog.error(TAG, "==showAdIfNeed== is null, AdId = " + adId);
                 // With no cached ad the slot stays hidden unless the blacklist check reports
-                // ready.
+                // ready while this notice is still the one on screen.
+                int session = adSession;
                 BottomAdManager.getInstance().checkBlacklist(ready -> {
-                    if (ready) {
+                    if (ready && session == adSession) {
                         FrameLayout commonPlaceholderCard =
                                 BottomAdManager.getInstance().pickPlaceholderAd(3);
                         AntiLog.error(TAG, "commonPlaceholderCard = " + commonPlaceholderCard);
@@ -462,6 +497,23 @@
 
     @Override
     public void finish() {
+        settleAdSession(true);
+
+        // On API 21 and later, finishAndRemoveTask also removes the task started by
+        // FLAG_ACTIVITY_NEW_TASK; older versions only finish the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            super.finish();
+        }
+    }
+
+    /**
+     * Reports how long the current notice was shown and settles its ad, both when the page
+     * finishes and when a new notice replaces the current one. The follow-up notice 91 is only
+     * scheduled when scheduleFollowUp is true.
+     */
+    private void settleAdSession(boolean scheduleFollowUp) {
         // Whole seconds since openTime, truncated: 6900 ms gives 6, and 7000 ms gives 7, which is
         // reported as >6.
         int exposureTime = (int) ((System.currentTimeMillis() - openTime) / 1000);
@@ -476,7 +528,7 @@
                 put("times", showCount + "");
                 put("exposure_time", exposureTime > 6 ? ">6" : "" + exposureTime);
             }});
-            // Skipped when this page is notice 91 itself, so a follow-up notice 91 does not
+            // Skipped when this notice is notice 91 itself, so a follow-up notice 91 does not
             // schedule another one.
             if (dialogType != 91) {
                 // The ad goes back only when the cache holds nothing for this id, so an ad already
@@ -486,8 +538,12 @@
                     ads.add(cachedAd);
                     AdCacheManager.getInstance().putAds(adId, ads);
                 }
-                DeskNoticeController.getInstance()
-                        .showDelayNotice(91, adId);
+                // A replaced notice only hands its ad back; the follow-up would pop up over the
+                // notice that replaced it.
+                if (scheduleFollowUp) {
+                    DeskNoticeController.getInstance()
+                            .showDelayNotice(91, adId);
+                }
             }
         } else if (cachedAd == null) {
             //没有取到缓存广告
@@ -505,13 +561,31 @@
                     put("exposure_time", exposureTime > 6 ? ">6" : "" + exposureTime);
                 }}
         );
-
-        // On API 21 and later, finishAndRemoveTask also removes the task started by
-        // FLAG_ACTIVITY_NEW_TASK; older versions only finish the activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            finishAndRemoveTask();
-        } else {
-            super.finish();
+    }
+
+    /**
+     * Returns the ad slot to its state after onCreate so the next notice can fill it: the card
+     * gets back its inflated children, visibility and clickable state, the container is emptied,
+     * and the per-notice ad state and report token start over. Pending blacklist callbacks of the
+     * old notice are invalidated through adSession.
+     */
+    private void resetAdSlot() {
+        adSession++;
+        cachedAd = null;
+        adExposed = false;
+        showCount = 0;
+        exposureToken = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (adCard != null) {
+            adCard.removeAllViews();
+            for (View child : adCardChildren) {
+                adCard.addView(child);
+            }
+            adCard.setOnClickListener(null);
+            adCard.setClickable(adCardClickable);
+            adCard.setVisibility(adCardVisibility);
         }
     }
 
@@ -529,8 +603,8 @@
             return;
         }
 
-        // Created once per instance and kept across onNewIntent, so report keys built from its
-        // hash stay the same for the life of this page.
+        // Created for each notice: onNewIntent clears it before a new notice is handled, so
+        // report keys built from its hash stay the same while one notice is shown.
         if (exposureToken == null) {
             exposureToken = new Object();
         }
@@ -541,7 +615,8 @@
         dialogId = intent.getIntExtra(DIALOG_ID, 0);
         deepLinkUrl = intent.getStringExtra(DEEP_LINK_URL);
         enableBack = intent.getBooleanExtra(ENABLE_BACK, false);
-        // Keyed by the token hash, so this check is per page instance rather than per intent.
+        // Keyed by the token hash, so this check is per notice, and a notice that replaces
+        // another reports its own exposure.
         if (!EventReporter.isAlreadyReported("mz_report_desk_notification_anim_exposure_"
                 + exposureToken.hashCode())) {
 
